A report whose JSON leaves out the reported value looks exactly like one that really reports zero, because both end up holding 0. Code that receives a report cannot tell "nothing was reported" from "zero was reported", and may show or process a number nobody sent. We want a report to be able to say whether the value was supplied, to be read with a caller-chosen fallback when it was not, to be built without one, and to have it withdrawn later. The JSON we read and write must stay as it is, and existing callers must not notice any difference.

The reported value is a primitive long held in a public field, and the comment on it already admits the awkward part: it reads as 0 rather than null when the JSON leaves it out. That is accurate, but it gives the reader a warning and no remedy. The absence is lost as soon as the object is built, and nothing else in the class remembers it.

Two inputs show the loss. Reading {"comment":"seen"} never touches the reported value, so it keeps the default 0. Reading {"comment":"seen","reported":0} goes through setReported, which stores 0. Under the present lines both objects hold the same number, and no question a caller can ask separates them. The comment, credibility and reliability strings do not suffer from this, since a missing one stays null.

This matters to whoever consumes the object. SymbolRestModel hands a ReportRest out through getReport and accepts one through setReport, so a symbol's report travels as this type. Code further along probably has to guess, treating every 0 as missing or every 0 as real, and each guess is wrong for one of the two inputs above.

The obvious alternative is to turn the field into a Long and let null mean missing. I reject it because the field is public and its type is part of what other code compiles against. Anything that reads it as a long would unbox a null and fail at run time, and a report without the value would probably be written as null where it is written as 0 today. A reserved number such as -1 is no better, because the class puts no limit on the values and any number I choose could be a legitimate one.

So I keep the long as it is and add a private boolean, reportedSupplied, beside it. The setter and the seven-argument constructor turn it on, and the default constructor leaves it off. Jackson prefers a setter to a public field when it fills a property, so a key that is present in the JSON reaches setReported and a missing key does not. That is precisely the distinction I need, and it requires no custom deserializer.

The new state must not leak into the JSON. A private field is normally invisible to Jackson, but a mapper can be configured to look at every field, and I do not want the output to depend on that setting. I therefore mark it with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The question itself is named hasReported and not isReported, because an "is" method returning a boolean would be picked up as a property. The fallback reader takes an argument, so it does not count as a getter either.

The public field leaves one hole: a caller can assign to it directly and bypass the setter. If hasReported looked only at the boolean, an object with reported set to 5 that way would claim to have no value, which is plainly false. I make the method return true when the boolean is on or when the number is not 0. What remains is a direct write of 0, which cannot be told from the default. I say so in the method's comment, where a caller who needs that case is pointed to the setter.

An explicit null in the JSON also deserves a word. With its default settings Jackson converts null to 0 for a primitive and still calls the setter, so {"reported":null} counts as supplied. Separating that case would take either a change in the setter's type or an annotation option that depends on the library version, and I have not checked which version is in use. I would rather document the behaviour than risk the setter's signature for it.

Going back to the two inputs, the stored number is 0 for both under the new lines as well, so existing reads do not move. The difference is that hasReported gives false for {"comment":"seen"} and true for the one with an explicit 0. With a fallback of -1, getReportedOr gives -1 for the first and 0 for the second. For a value of 42 it gives 42 whatever the fallback is.

Code that builds reports by hand needs the same expressiveness. The seven-argument constructor demands a number, so whoever passes one is taken to mean it, including 0. For reports with nothing to state I add a constructor with the same arguments minus that one. It differs in argument count, so no existing call becomes ambiguous. I also add clearReported, which sets the number back to 0 and the boolean back to false; resetting only one of them would leave the object contradicting itself, since a leftover non-zero number still counts as supplied.

There is a limit I accept on purpose. A report without the value still holds 0 and is still written that way, so a receiver of our JSON sees a supplied 0. Omitting the key would be more faithful, but it would change what other systems read from us, and that is a separate decision. The mark therefore describes how this object was filled and does not survive a round trip. The header comment changes too, because it speaks of a single constructor with arguments and should mention the extra mark.

Tests should pin down the two JSON inputs first, checking both hasReported and getReportedOr. After that I want the seven-argument constructor with 0 giving true, the shorter one giving false, a direct field write of 5 giving true, and clearReported undoing a setReported call. One last test should write a report out and confirm that the JSON has the same keys as before, with nothing named after the mark or the new methods.

@@ -1,11 +1,13 @@
 /*
  * Jackson data holder for a report: a free-text comment, credibility and reliability strings, a
  * numeric reported value, the reporting organisation, a nested extension object and an opaque byte
- * payload. No field is checked, and the all-argument constructor and the setters store values
- * exactly as given.
+ * payload. No field is checked, and the constructors and the setters store values exactly as given.
+ * Beyond the values themselves, the class only remembers whether the reported value was supplied,
+ * so that a missing one can be told from a real zero. That mark is never part of the JSON.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,9 +24,17 @@
     public String reliability;
 
     /**
-     * This is a primitive long, so it reads as 0 rather than null when the JSON leaves it out.
+     * This is a primitive long, so it reads as 0 rather than null when the JSON leaves it out. Ask
+     * {@link #hasReported()} to tell that case from a supplied 0.
      */
     public long reported;
+
+    /**
+     * True once the reported value came in through the setter or the constructor that takes it. A
+     * direct write to the public field does not change it, and it stays out of the JSON.
+     */
+    @JsonIgnore
+    private boolean reportedSupplied;
 
     public String reportingOrganisation;
 
@@ -40,6 +50,20 @@
     }
 
     /**
+     * Builds a report without a reported value: the number stays 0 and {@link #hasReported()} gives
+     * false. The extension and the byte array are kept by reference.
+     */
+    public ReportRest(final String comment, final String credibility, final String reliability,
+                      final String reportingOrganisation, final ExtensionPointRest extension, final byte[] extraData) {
+        this.comment = comment;
+        this.credibility = credibility;
+        this.reliability = reliability;
+        this.reportingOrganisation = reportingOrganisation;
+        this.extension = extension;
+        this.extraData = extraData;
+    }
+
+    /**
      * Arguments are assigned in field order, and the extension and the byte array are kept by
      * reference.
      */
@@ -49,6 +73,7 @@
         this.credibility = credibility;
         this.reliability = reliability;
         this.reported = reported;
+        this.reportedSupplied = true;
         this.reportingOrganisation = reportingOrganisation;
         this.extension = extension;
         this.extraData = extraData;
@@ -84,6 +109,35 @@
 
     public void setReported(long value) {
         this.reported = value;
+        this.reportedSupplied = true;
+    }
+
+    /**
+     * Tells whether this report carries a reported value. A 0 counts when it came through the setter
+     * or the constructor that takes it, and any other number always counts. A 0 written directly to
+     * the public field looks the same as a missing value, so use the setter for that.
+     *
+     * With Jackson's default settings an explicit JSON null reaches the setter as 0 and counts as
+     * supplied.
+     */
+    public boolean hasReported() {
+        return reportedSupplied || reported != 0;
+    }
+
+    /**
+     * Gives the reported value, or the fallback when {@link #hasReported()} is false.
+     */
+    public long getReportedOr(final long fallback) {
+        return hasReported() ? reported : fallback;
+    }
+
+    /**
+     * Withdraws the reported value. The number goes back to 0, which is also what the JSON then
+     * shows, and {@link #hasReported()} gives false until a new value is supplied.
+     */
+    public void clearReported() {
+        this.reported = 0;
+        this.reportedSupplied = false;
     }
 
     public String getReportingOrganisation() {
